The language codes here only partly agree with what Java's Locale uses. Vietnamese is "vn" and Chinese is "cn", where Locale says "vi" and "zh", and Indonesian is "id", where older runtimes say "in". Code that takes the device language from a Locale therefore matches no code for those users, and a Locale built from "vn" or "cn" names no real language. Callers need a dependable way to get from a Locale to the right code and back, with a clear "no match" answer for unsupported languages. All existing constant values must stay exactly as they are.

The language constants look like ordinary language codes, and language_en and language_es are exactly that. Three of them are a trap. language_vn holds "vn" and language_cn holds "cn", which are country-style codes, while language_in holds "id". The comment above the group warns only that the field suffix and the value can differ. It says nothing about the values differing from the platform's own language codes.

That matters because the natural source of a language on the device is Locale.getLanguage(). A Vietnamese Locale reports "vi" and a Chinese one reports "zh", and neither string equals any constant here. Indonesian depends on the runtime: older ones normalise the language to "in", newer ones report "id". The same comparison against language_in can thus fail on one device and succeed on another, which is an unpleasant thing to track down from the outside.

The opposite direction is broken just as quietly. new Locale("vn") is accepted without complaint, because the constructor does not check that a language exists, but the result is not Vietnamese. Its display language is simply "vn", and resource lookup or formatting falls back to defaults. The same goes for "cn". No exception points at the mistake, so the user just sees the wrong language.

The tempting repair is to set language_vn to "vi" and language_cn to "zh". I rule that out. These strings belong to a native API layer, and whatever receives them probably expects the present spelling; saved preferences may hold them too. They are also compile-time constants, so already compiled classes would carry on with the old text next to recompiled ones with the new. The values stay, and the translation goes beside them.

So I want two static methods in this class, languageFromLocale and localeFromLanguage. The class owns the odd codes, so it is the right owner for the knowledge of how they relate to Locale. Leaving every caller to write its own comparison chain invites one of them to remember "vi" and forget "in". Having both directions in one place also lets them share the same list of codes, which keeps them from drifting apart.

The special cases are few. I keep "vi", "zh" and the old "in" as private constants, and put the codes Locale takes unchanged into a private array, iso_language_codes. language_in belongs in that array, because "id" is a valid input to Locale and is what newer runtimes report. Only the "in" spelling needs its own branch, and only when reading from a Locale.

Take new Locale("vi", "VN"). Today getLanguage() gives "vi", and comparing that with language_vn, which is "vn", is false, so the caller ends up with no code. With languageFromLocale the first branch matches and returns "vn". For an Indonesian Locale, an older runtime yields "in" and reaches the dedicated branch, while a newer one yields "id" and is found in the array; both return "id". An English Locale gives "en" before and after.

Going back, localeFromLanguage("cn") builds a Locale from "zh", where a direct new Locale("cn") carries the meaningless language "cn". localeFromLanguage("id") passes "id" to the constructor and lets the runtime normalise it as it likes. I do not force "in" there, since the constructor already treats both spellings as the same language. A caller should therefore not compare getLanguage() of that result with "id", but can safely feed it back into languageFromLocale.

Unsupported languages need an honest answer. A Japanese Locale has no code here, and nothing near the language constants names a default. Returning language_en silently would be a product decision hidden in a lookup, and it would make a real English device indistinguishable from an unsupported one. Both methods return null for no match, and their comments say so, which leaves the choice of fallback to the caller.

Region and script are ignored on the way in. A Chinese Locale for any country gives language_cn, because there is only one Chinese code to choose from, and pt-BR gives the same result as plain Portuguese. That loses information, so a full round trip is only possible from a code to a Locale and back, not the other way round. The method comment states this, so that nobody expects the country to survive. The match on a code is exact, with no case folding, since the constants have a single spelling.

The surrounding comments have to keep up. The header says every field is public, which stops being true once there are private helpers, so it has to speak of public fields and mention the two conversions. The language comment should name the codes that differ and point to the methods. The parameter key comment sits directly above param_language_type, which is probably where such a code ends up, so a pointer there is useful too. I phrase it conditionally, because the receiving side still has to be checked for that key.

Compatibility is simple. No public constant changes its name, type or text, so present uses compile and read what they read now. The private array is not a compile-time constant, but nobody outside can refer to it. I use plain equals chains and the one-argument Locale constructor rather than a string switch or language tags, so the code asks nothing of the language level or the Android version. That constructor is deprecated on recent Java releases yet still behaves the same.

A test should first pin the round trip: for every language_ constant, languageFromLocale(localeFromLanguage(code)) equals that code. This catches a constant that someone introduces without extending the array, provided the test lists it. Next come the inputs that fail today, namely Locales for "vi", "zh", "in" and "id", plus Chinese with two different countries giving the same result. Last, "ja" as a Locale and "vi" as a code should both give null. The second of those matters because "vi" is a Locale code and not one of ours, and accepting it would blur the very line the methods are there to draw.

@@ -1,12 +1,15 @@
 /*
  * Holds shared constants for a native API layer: int result codes, two platform codes, parameter
- * keys prefixed hw_param_, API names prefixed hw_api_, and unprefixed language codes. Every field
- * is a public static final compile-time constant, so javac copies its value into each class that
+ * keys prefixed hw_param_, API names prefixed hw_api_, and unprefixed language codes. Every public
+ * field is a static final compile-time constant, so javac copies its value into each class that
  * reads it. Changing a value therefore needs those classes recompiled as well. Several values do
- * not mirror their field names, so search by the string as well as by the name.
+ * not mirror their field names, so search by the string as well as by the name. Two static methods
+ * at the end convert between the language codes and java.util.Locale.
  */
 package com.veltevio.game;
 
+import java.util.Locale;
+
 public class FNApiEN {
     /**
      * Result codes are plain ints: 1 for success, 0 for failure.
@@ -20,7 +23,8 @@
     public static final String FN_PLAT_TH = "5001";
     /**
      * Parameter keys use the hw_param_ prefix, which keeps them distinct from the hw_api_ names
-     * further down even where the suffixes match.
+     * further down even where the suffixes match. Where a key takes a language_ code, get it from a
+     * Locale with languageFromLocale; Locale.getLanguage() can give a string that is no code here.
      */
     public static final String param_language_type = "hw_param_language_type";
     public static final String param_fb_roleId = "hw_param_fb_roleId";
@@ -41,7 +45,9 @@
     public static final String param_log_serverId = "hw_param_log_serverId";
     /**
      * Language codes carry no prefix. language_in holds "id", so look these up by value, not by
-     * field suffix.
+     * field suffix. Not all of them are the codes that Locale uses: language_vn and language_cn
+     * stand where Locale has "vi" and "zh", and older runtimes report "in" for language_in. Convert
+     * with languageFromLocale and localeFromLanguage rather than passing the strings through.
      */
     public static final String language_en = "en";
     public static final String language_es = "es";
@@ -54,6 +60,21 @@
     public static final String language_vn = "vn";
     public static final String language_in = "id";
     public static final String language_cn = "cn";
+    /**
+     * Languages as Locale.getLanguage() reports them where that differs from the codes above. For
+     * Indonesian it gives "in" on older runtimes and "id", the same as language_in, on newer ones.
+     */
+    private static final String iso_vietnamese = "vi";
+    private static final String iso_chinese = "zh";
+    private static final String iso_indonesian_old = "in";
+    /**
+     * The codes above that Locale accepts as they stand. A new language code belongs in this list
+     * unless it needs a case of its own in both conversion methods.
+     */
+    private static final String[] iso_language_codes = {
+            language_en, language_es, language_fr, language_tr, language_de,
+            language_th, language_ar, language_pt, language_in
+    };
     public static final String param_imageType = "hw_param_imageType";
     public static final String param_imageCustomSize = "hw_param_imageCustomSize";
     public static final String param_imageId = "hw_param_imageId";
@@ -138,4 +159,51 @@
     public static final String api_facebookShareAndLike = "hw_api_facebookShareAndLike";
     public static final String api_inviteFBfriends = "hw_api_inviteFBfriends";
     public static final String api_storePraiseGuide = "hw_api_storePraiseGuide";
+
+    /**
+     * Finds the language_ code for a Locale. Only the language of the Locale counts, so every
+     * Chinese Locale gives language_cn, whatever its country or script.
+     *
+     * @param locale the Locale to look up, such as the device default
+     * @return one of the language_ codes, or null if none of them stands for that language
+     */
+    public static String languageFromLocale(Locale locale) {
+        String iso = locale.getLanguage();
+        if (iso_vietnamese.equals(iso)) {
+            return language_vn;
+        }
+        if (iso_chinese.equals(iso)) {
+            return language_cn;
+        }
+        if (iso_indonesian_old.equals(iso)) {
+            return language_in;
+        }
+        for (String code : iso_language_codes) {
+            if (code.equals(iso)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Locale for a language_ code. The Locale has a language only, no country.
+     *
+     * @param language one of the language_ codes, matched exactly
+     * @return the Locale for that language, or null if the string is not a language_ code
+     */
+    public static Locale localeFromLanguage(String language) {
+        if (language_vn.equals(language)) {
+            return new Locale(iso_vietnamese);
+        }
+        if (language_cn.equals(language)) {
+            return new Locale(iso_chinese);
+        }
+        for (String code : iso_language_codes) {
+            if (code.equals(language)) {
+                return new Locale(code);
+            }
+        }
+        return null;
+    }
 }
